The call-path tests repeat the same mechanics in several places. Every screen-change check is a click followed by a comparison of the next screen's class name. Each fake camera takes three lines to register. Every clock advance spells out the main looper and a Duration. The clip folder url is typed out in full three times. This repetition hides what each test is actually about, and it makes new cases costly to write. The tests should read as the story they tell, while checking exactly what they check today.

The file follows the call flow: from the chooser, to the waiting screen, to the live call. Each of its four tests builds an activity, pokes at it, and asserts. The assertions are sound, but each test spells out its low-level steps inline. Those steps are the same few moves made over and over.

The clearest repetition is in the two navigation tests. Each does `findViewById(button).performClick()` and then `assertEquals(X.class.getName(), nextScreen(activity))`. That is four identical pairs across the two tests, each two lines long and differing only in the screen, the button id and the expected class. A helper that takes those three values turns each pair into one line. The test then states "the call button opens the waiting screen" directly.

The second repetition is the camera setup in the live-call test. It creates a `Camera.CameraInfo`, sets its `facing`, and hands it to `ShadowCamera.addCameraInfo` with an id. It does this twice, with the locals `back` and `front` used only once each. A small helper taking an id and a facing constant removes the throwaway locals. It also puts the id and the facing side by side on one line. That is exactly what the comment above it reasons about: back at 0, front at 1, so an open of id 1 proves the front camera was chosen.

The third is the clock. `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice, with an assertion between, and only the millisecond count matters. A one-line helper taking the millis keeps the 5900 and 100 visible, and the comment about pinning the end to six seconds stays true. This is where the `Duration` import ends up being used, so that import stays.

The last repetition is the url literal "http://clips.test/v/". It is passed to `liveCall` in two tests and embedded again inside the expected clip "http://clips.test/v/01/01.mp4". If someone changes the folder in one place and not the others, the first test's alternative check silently stops matching. A constant next to `FIXED_CLIP` fixes that, and the expected clip becomes `URL + "01/01.mp4"`. The string the assertion compares against is unchanged. For the first test with size "2", the VideoView must still report either "http://clips.test/v/01/01.mp4" or "https://videos.example/random_video/02/02.mp4". For the "fa" test with size "1", it must still report exactly the fixed clip.

I considered folding everything into one generic "build, click, assert" helper, but that would blur the tests. The chooser and waiting screens are checked through `nextScreen`. The live call is checked through `isFinishing`, the VideoView URI, the layout height and the camera shadow. These are different kinds of evidence. Keeping one narrow helper per repeated move keeps each test honest about what it inspects. I also considered a parameterised test for the navigation pairs, but the four clicks live in two tests that build different activities. One of those tests also checks the ripple animation, so splitting them would not reduce anything.

The navigation helper takes an `Activity` and a `Class<? extends Activity>`. That needs an `android.app.Activity` import, which goes in alphabetical order before `android.content.Context`. `nextScreen` comes from the splash-screen test and is already called with a `Partactivity` and a `NextActivity`. It probably accepts any `Activity`, since it most likely reads the next started intent from the activity's shadow. That still has to be checked when compiling. If it turns out narrower, the helper's parameter type is the one thing to adjust.

The order of operations has to stay the same. In the chooser test, `llcall` is clicked and checked before `llchat` is clicked. If `nextScreen` reads the most recent started intent, interleaving click and check per button keeps each check tied to its own click. The helper does click-then-check as one unit, so calling it twice in sequence reproduces the present order exactly. The waiting test's ripple assertion stays first, before any click, as it is now.

For the camera, the order of `addCameraInfo` calls and the ids are unchanged. Id 0 is the back camera and id 1 the front, so `ShadowCamera.getLastOpenedCameraId()` must still return 1. Nothing about the reflective grab of the private `camera` field or the release check after `pause().stop().destroy()` changes, and those lines are left as they are.

For the clock, the helper is called with 5900 and then 100. The `assertFalse(live.isFinishing())` between the two calls stays between them. So the test still proves the call has not ended at 5.9 seconds and has ended at 6.0. The checks are the same in number and strength. I am only moving the arithmetic of building a Duration behind a name.

Nothing outside this file can depend on these private helpers or the new constant. No other code refers to this test class, and `liveCall`, `clip` and `FIXED_CLIP` keep their names and behaviour. The class comment still describes the flow accurately. `liveCall` still stores the url and size before building LiveActivity, and the live-call tests still read the VideoView URI and the opened camera. The existing comments inside the tests stay true, so none needs mending.

As for what a test should pin down, the four tests themselves are the pin. They must still pass with identical expectations. Every `assertEquals`, `assertTrue` and `assertFalse` that exists today still runs with the same operands, either directly or inside a helper that forwards them unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
 import android.widget.VideoView;
@@ -37,6 +38,11 @@
      */
     private static final String FIXED_CLIP = "https://videos.example/random_video/02/02.mp4";
 
+    /**
+     * The clip folder that the live-call tests store as the url setting.
+     */
+    private static final String URL = "http://clips.test/v/";
+
     private static ActivityController<LiveActivity> liveCall(String url, String size) {
         // commit writes at once, so the settings are already there when setup creates
         // LiveActivity.
@@ -50,14 +56,28 @@
         return shadowOf((VideoView) live.findViewById(R.id.videoView)).getVideoURIString();
     }
 
+    private static void assertOpens(Activity screen, int button, Class<? extends Activity> next) {
+        // The click starts the next screen, and nextScreen reads which one was started.
+        screen.findViewById(button).performClick();
+        assertEquals(next.getName(), nextScreen(screen));
+    }
+
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    private static void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void chooserButtonsOpenTheWaitingScreenAndTheChatList() {
         Partactivity chooser = Robolectric.buildActivity(Partactivity.class).setup().get();
 
-        chooser.findViewById(R.id.llcall).performClick();
-        assertEquals(NextActivity.class.getName(), nextScreen(chooser));
-        chooser.findViewById(R.id.llchat).performClick();
-        assertEquals(ChatActivity.class.getName(), nextScreen(chooser));
+        assertOpens(chooser, R.id.llcall, NextActivity.class);
+        assertOpens(chooser, R.id.llchat, ChatActivity.class);
     }
 
     @Test
@@ -65,38 +85,32 @@
         NextActivity waiting = Robolectric.buildActivity(NextActivity.class).setup().get();
 
         assertTrue(((RippleBackground) waiting.findViewById(R.id.content)).isRippleAnimationRunning());
-        waiting.findViewById(R.id.call).performClick();
-        assertEquals(LiveActivity.class.getName(), nextScreen(waiting));
-        waiting.findViewById(R.id.centerImage).performClick();
-        assertEquals(LiveActivity.class.getName(), nextScreen(waiting));
+        assertOpens(waiting, R.id.call, LiveActivity.class);
+        assertOpens(waiting, R.id.centerImage, LiveActivity.class);
     }
 
     @Test
     public void liveCallPlaysAStoredClipBesideTheFrontCameraAndEndsAfterSixSeconds() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // CameraView.start scans ids from 0 and opens the first camera whose facing matches. With
         // back at 0 and front at 1, an open of id 1 proves the front camera was asked for.
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
 
-        ActivityController<LiveActivity> call = liveCall("http://clips.test/v/", "2");
+        ActivityController<LiveActivity> call = liveCall(URL, "2");
         LiveActivity live = call.get();
         // The field is private and stop() sets it to null, so the Camera is taken now to check its
         // release later.
         Camera camera = ReflectionHelpers.getField(live.cameraView, "camera");
         String clip = clip(live);
-        assertTrue(clip, clip.equals("http://clips.test/v/01/01.mp4") || clip.equals(FIXED_CLIP));
+        assertTrue(clip, clip.equals(URL + "01/01.mp4") || clip.equals(FIXED_CLIP));
         assertEquals(live.getResources().getDisplayMetrics().heightPixels,
                 live.findViewById(R.id.videoView).getLayoutParams().height);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
         // 5900 ms then 100 ms pin the end of the call to exactly six seconds after setup.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5900));
+        idle(5900);
         assertFalse(live.isFinishing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertTrue(live.isFinishing());
         // Destroying the activity must stop its CameraView, which releases the camera.
         call.pause().stop().destroy();
@@ -107,7 +121,7 @@
     @Config(qualifiers = "fa")
     public void indexZeroPlaysTheFixedClipAndATapEndsTheCall() {
         // Size 1 leaves index 0 as the only choice, so the fixed clip plays whatever the url.
-        LiveActivity live = liveCall("http://clips.test/v/", "1").get();
+        LiveActivity live = liveCall(URL, "1").get();
 
         assertEquals(FIXED_CLIP, clip(live));
         live.findViewById(R.id.m).performClick();
